The start and end drawable setters each carry their own copy of the same steps: size the drawable, read the relative drawables, write all four back. Only the replaced slot differs. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

setEndDrawable and setStartDrawable do the same work. Each calls applyIntrinsicBounds, reads getCompoundDrawablesRelative, then passes four arguments to setCompoundDrawablesRelative with one of them swapped for the new drawable. The slot being replaced is expressed only by where drawable sits in a long argument list, so a slip there is easy to miss. The comment explaining the index meaning also sits in the end setter alone, although it applies equally to the start setter.

I want a private setRelativeDrawable that takes the slot index, stores the drawable at that index in the array it has just read, and hands all four entries back. Each public setter becomes a single call, with 2 for end and 0 for start, and the index comment moves to the shared method. I leave setTopDrawable out: it goes through setCompoundDrawables with absolute slots, and folding it in would need a flag to choose between two pairs of platform calls, which costs more than it saves. Both public signatures stay as they are, so any caller compiles unchanged.

Take a view whose relative drawables are A, B, C, D. Today setEndDrawable with X passes A, B, X, D; in the new form the array becomes A, B, X, D and the same four values go through. setStartDrawable with null passes null, B, C, D both ways, so clearing a slot still works. The order also holds: bounds are applied before the array is read and before the view receives the drawable.

The one new assumption is that writing into the returned array is harmless. TextView builds a fresh array for each getCompoundDrawablesRelative call, so the write touches only a local copy until the setter runs. A test should fill all four slots, call each setter once with a drawable and once with null, and check that only the intended slot changes.

@@ -47,17 +47,11 @@
     }
 
     public static void setEndDrawable(TextView textView, Drawable drawable) {
-        applyIntrinsicBounds(drawable);
-        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-        // Relative drawables are used, so index 0 is start and index 2 is end in either layout
-        // direction; the other three slots are passed back unchanged.
-        textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
+        setRelativeDrawable(textView, 2, drawable);
     }
 
     public static void setStartDrawable(TextView textView, Drawable drawable) {
-        applyIntrinsicBounds(drawable);
-        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-        textView.setCompoundDrawablesRelative(drawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+        setRelativeDrawable(textView, 0, drawable);
     }
 
     public static void setTopDrawable(TextView textView, Drawable drawable) {
@@ -66,6 +60,15 @@
         // Unlike the start and end setters, this uses absolute compound drawables, where index 1
         // is the top slot.
         textView.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    // Relative drawables are used, so index 0 is start and index 2 is end in either layout
+    // direction; the other three slots are passed back unchanged.
+    private static void setRelativeDrawable(TextView textView, int index, Drawable drawable) {
+        applyIntrinsicBounds(drawable);
+        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        compoundDrawablesRelative[index] = drawable;
+        textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
     }
 
     public static void applyIntrinsicBounds(Drawable drawable) {
